The picture test in the album screen tests does not check the file the Picture button just wrote. It reads whichever entry comes first in the screenshots folder. That can be a leftover from an earlier run, or a file from some other source. A broken button could then pass, or a working one could fail. If the folder is missing, the test ends in a bare null-pointer error instead of a clear failure. The test also skips the account switch that every other test makes.

The test should prove that one press creates exactly one new PNG and that this file shows the current frame.

At the moment the picture test opens the album, clicks "Picture", ticks once and checks that the status reads "Picture saved.". It then loads `new File(c.gameDirectory, "screenshots").listFiles()[0]` and checks its width and height against 854 and 480. Last, it compares the pixel at (5, 5) with the live frame. The weak point is `listFiles()[0]`. `File.listFiles` guarantees no order, and the test never checks whether the file at index 0 was written by this click. The only link between the click and the file it inspects is the hope that the folder holds nothing else.

That hope fails easily. All the tests share one client, started once in `start()`, so the game directory is probably not wiped between tests. It may not be wiped between runs either. Suppose the folder already holds an older picture. The test may then read that file. If it is the same size and shows the same corner of the screen, the test passes even when the button wrote nothing. If it has another size, the test fails even though the button works. Either way the result says nothing reliable about the button.

Take a concrete case. The folder already contains one earlier picture, say `old.png`, at 854 by 480, taken from the album screen on an earlier run. Suppose the Picture button is broken and writes nothing. The status check could still pass if the status is set separately from the write. `listFiles()[0]` returns `old.png`, its size matches, and the pixel at (5, 5) is the same background colour as now. The test passes. Now take a second case, where the button works and writes `new.png` beside `old.png`, but `old.png` came from a differently sized window. If the listing happens to put `old.png` first, the width check fails against a correct implementation.

A third case is the empty start. If the button has never written anything, the screenshots folder may not exist. Then `listFiles()` returns null, and indexing it throws a NullPointerException. That failure names no missing picture. It tells the reader nothing about why the test failed.

My fix is to list the folder's file names just before the click, list them again after the tick that should produce the picture, and take the difference. Exactly one new name must appear, and it must end in ".png". That file is the one I read. Back to the examples: with `before = {old.png}` and `after = {old.png, new.png}`, the difference is `{new.png}`, so the test reads `new.png` whatever the listing order. With a broken button, `after` equals `before`, the difference is empty, and the test fails on "one new picture" instead of passing on a stale file. With no folder, the listing helper returns an empty set rather than null, so the outcome is again a clear count mismatch.

I put the listing into a small static helper next to `chimes()`. It returns the file names as a `HashSet`, and it treats a null from `listFiles()` as an empty folder. This mirrors how the album screen test already takes a "before" count from `chimes()` and compares afterwards, so the idea fits the file. Names are enough: the folder is fixed, and a name is stable and easy to use in failure messages. Comparing sets of `File` objects would also work, but names keep the messages short. The helper needs `java.util.HashSet` and `java.util.Set`, so I import both.

I considered other ways to find the new file. Deleting the screenshots folder at the start of the test would make index 0 meaningful. But it destroys files the test does not own, and it still depends on nothing else writing there during the test. Picking the newest file by modification time is another option. Timestamps on some file systems have coarse resolution, and an old file could tie with the new one. The before-and-after difference avoids both problems and also pins down that exactly one file appears, which is the real promise of "writes a PNG".

Checking that exactly one new file appears also catches a button that writes twice, or one that writes a second stray file next to the picture. I keep this strict on purpose. If the click produces two files, a reader would want to know.

The test should also switch account like the others. The header says every test switches account first so its finds do not mix with those of other tests. The picture test skips that, so it opens the album of whichever account the previous test left behind. JUnit does not promise a test order here, so the drawn screen depends on which test ran before, for instance whether unseen cards are still marked. I add `Album.setAccount("t15", "P")` before `open()`, with a name in the same pattern as "t13", "t13r", "t14a" and "t14b". The header comment becomes true for this test too, so it needs no change.

I also want the content check to be a little stronger. The corner pixel at (5, 5) is probably plain background, which an unrelated picture of the same screen would share. I keep that comparison and add one at the centre of the frame, (427, 240), half of 854 and 480. That point falls among the content the screen draws rather than in the margin. Both points lie inside the 854 by 480 size the test already asserts, so `getRGB` stays in range. I also assert that `ImageIO.read` returned an image. It returns null for a file it cannot decode, and then the width call would fail with an unhelpful null-pointer error.

The status check and the tick stay as they are. The test still clicks, ticks once and expects "Picture saved.", so its claim about the timing of the status message holds. The second listing comes after that tick, because the file is probably also written only then. Listing right after the click could miss it.

Nothing outside this file changes, and no check is loosened. The width, height, status text and (5, 5) pixel comparisons all remain. They now apply to a file the test can show it caused, and the new checks (one new file, a ".png" name, a decodable image, a centre pixel) only add failure cases. The Javadoc of the test gets one small wording change, to say that the PNG is a new one.

@@ -12,6 +12,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -63,6 +65,17 @@
      */
     static long chimes() {
         return c.getSoundManager().played().stream().filter(s -> s.sound() == SoundEvents.PLAYER_LEVELUP).count();
+    }
+
+    /**
+     * Lists the names of the files in the game directory's screenshots folder, or none when the
+     * folder does not exist yet, so a test can tell which pictures it wrote itself.
+     */
+    static Set<String> shots() {
+        File[] files = new File(c.gameDirectory, "screenshots").listFiles();
+        Set<String> names = new HashSet<>();
+        if (files != null) for (File f : files) names.add(f.getName());
+        return names;
     }
 
     /** Job 13: key J opens the album; tabs and place steps switch the view; pages in range; hover line; new cards, one chime; esc marks seen. */
@@ -168,20 +181,33 @@
         assertEquals("That is not an album code.", status());
     }
 
-    /** Job 15: Picture writes a PNG of the screen and says so after the next tick. */
+    /** Job 15: Picture writes a new PNG of the screen and says so after the next tick. */
     @Test
     void picture() throws Exception {
-        open();
+        Album.setAccount("t15", "P");
+        open();
+        // The folder is listed before the click, so only a file written by this click counts as
+        // the picture, whatever earlier runs or tests left there.
+        Set<String> before = shots();
         click("Picture");
         // The status text appears only after the tick that follows the click.
         Game.tick(1);
         assertEquals("Picture saved.", status());
-        // Reads the first file in the game directory's screenshots folder, which must match the
-        // frame size of 854 by 480.
-        BufferedImage img = ImageIO.read(new File(c.gameDirectory, "screenshots").listFiles()[0]);
+        // Exactly one new file must have appeared, and it must be a PNG.
+        Set<String> added = shots();
+        added.removeAll(before);
+        assertEquals(1, added.size(), "one new picture");
+        String name = added.iterator().next();
+        assertTrue(name.endsWith(".png"), name);
+        // The new file must match the frame size of 854 by 480.
+        BufferedImage img = ImageIO.read(new File(new File(c.gameDirectory, "screenshots"), name));
+        assertNotNull(img, "readable picture");
         assertEquals(854, img.getWidth());
         assertEquals(480, img.getHeight());
-        // One pixel is compared with the live frame to show the file holds the screen itself.
-        assertEquals(c.gameRenderer.mainRenderTarget().image().getRGB(5, 5), img.getRGB(5, 5), "the screen");
+        // A corner pixel and the centre pixel are compared with the live frame to show the file
+        // holds the screen itself and not just its background.
+        BufferedImage frame = c.gameRenderer.mainRenderTarget().image();
+        assertEquals(frame.getRGB(5, 5), img.getRGB(5, 5), "the screen");
+        assertEquals(frame.getRGB(427, 240), img.getRGB(427, 240), "the screen centre");
     }
 }
